The agreement dialog always opens the same two pages, because the user agreement and privacy policy addresses are written directly into the link handlers. The factory already builds an argument bundle but puts nothing in it, so a screen that needs different pages, such as a channel build or a page hosted elsewhere, cannot reuse the dialog. Callers should be able to choose the two pages when they create the dialog. The pages must survive the dialog being recreated, and a missing or empty address should fall back to today's page. Existing callers must see no change.

Today the agreement line under the check box is built in onViewCreated with SpanUtils. The two bracketed titles each get their own anonymous ClickableSpan. Each span's onClick opens a WebPageDialogFragment with a fixed address, and each span's updateDrawState colours the text main_red and turns off the underline. The two anonymous classes are identical except for the address string. That is why the addresses cannot vary: they are buried inside inline code that nobody outside the class can reach.

The factory newInstance creates a Bundle, attaches it with setArguments and stores nothing in it. The fragment plumbing is already there with no payload, which is the obvious place for the choice to live. Arguments are also the right carrier for a second reason. The activity that shows this dialog first looks for a restored instance by its tag and reuses it if it exists, so the dialog is expected to survive recreation. Android restores the argument bundle together with the fragment. A value passed in through arguments is therefore still there after a rotation or a process restart.

The code suggests another way: a fluent setter like setAction, which returns this and stores a field. For the callback that is acceptable, because the activity calls setAction again on the restored instance every time. A setter for the addresses would quietly lose its value on recreation unless every caller also repeated it, and a forgotten repeat would send the user to the default page with no sign of a problem. Saving the addresses in onSaveInstanceState would work too, but it duplicates what arguments already do for free. So I pass the addresses through a second newInstance overload that takes the user agreement address and the privacy address. The existing newInstance() keeps its signature and simply delegates with the two current addresses.

The current addresses move into two private static final constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_URL, with exactly the strings the spans use now. The bundle keys get their own constants. Two instance fields, userAgreementUrl and privacyUrl, start out with the defaults. onCreate reads the arguments after setStyle and overwrites a field only when the stored string is not empty, using TextUtils.isEmpty, which needs a new import. So a null or empty argument keeps the default for that one link, and the other link is unaffected.

I also cover the no-arguments case. The public no-argument constructor still exists, and a fragment built with it directly has getArguments() returning null. The null check leaves both fields at their defaults, so such a dialog behaves exactly as it does today. Because the fields are filled in onCreate, they are set before onViewCreated builds the spans, and that ordering holds on a fresh show and on restoration alike.

With the address now a parameter, the two duplicated anonymous spans collapse into one private method, createAgreementSpan, which takes the address as a final String and returns a ClickableSpan. Its onClick calls WebPageDialogFragment.newInstance(url, false) and shows it on getFragmentManager() under the same "WebPageDialogFragment" tag. Its updateDrawState is the same red, non-underlined styling as before. In onViewCreated, the two setClickSpan calls then receive createAgreementSpan(userAgreementUrl) and createAgreementSpan(privacyUrl). The SpanUtils chain keeps its order of appends, so the comment that each setClickSpan applies to the piece appended just before it is still true. Only the two bracketed titles become links, just as now.

I leave the rest of the dialog alone. renderView, the two-state logic in onViewClicked, the toast that asks the user to tick the box, the cancel-proof window setup and the Action callback do not depend on the addresses. The toast and the link titles keep their current fixed wording. If different pages ever need different titles, that is a separate change, and mixing it in here would blur this one.

One example is the current call newInstance(). It now delegates to newInstance(DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_URL). The bundle holds the two strings that used to sit inside the spans, onCreate copies them into the fields, and tapping 《用户协议》 opens the yhxy page while tapping 《隐私协议》 opens the yszc page. That is exactly what the user sees today. The activity's existing lines that find, create, set the action on and show the dialog compile and behave unchanged.

A second example is newInstance(A, "") for some caller-chosen address A. Today no such call is possible. Under the new code, the user agreement link opens A. The privacy argument is empty, so TextUtils.isEmpty keeps privacyUrl at its default and the privacy link still opens the yszc page. After a rotation, the restored fragment's onCreate reads the same bundle again and gets the same result. The activity's findFragmentByTag path therefore shows a dialog whose links still point at A and the default, not one that has silently gone back to both defaults.

A test should pin down four things. newInstance() yields arguments whose two entries equal the old hard-coded strings. An explicit pair of addresses is stored under the two keys. A null or empty entry, as well as a missing bundle, leaves the default in place. And clicking each span opens a WebPageDialogFragment with the matching address and false. A check that the restored instance keeps the non-default address after recreation would lock in the reason for using arguments instead of a setter.

Nothing server-side or persisted changes. The addresses are only read on the device to open a page, the bundle keys are private to this class, and no saved data depends on them. The class header comment still describes the behaviour correctly, since the links still open each agreement in a web page dialog. The new Javadoc on the overload explains the fallback and why the choice survives recreation.

I keep both new constants and the helper private. The only new public surface is the two-argument factory that callers must call by name. Existing code needs no edits, and any new caller that wants other pages only has to switch to the overload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -38,6 +39,18 @@
 public class UserPrivateDialog extends RxDialogFragment {
 
     /**
+     * Pages the two agreement links open when the caller names none, or names an empty address.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://www.shop.example/yhxy.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.shop.example/yszc.html";
+
+    private static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
      * Called with true when the user agrees with the box ticked, or with false after refusing
      * twice. The dialog never dismisses itself, so the receiver decides what follows.
      */
@@ -74,7 +87,18 @@
     }
 
     public static UserPrivateDialog newInstance() {
+        return newInstance(DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Creates the dialog with the pages its two links open. A null or empty address falls back to
+     * the default page for that agreement. The addresses are kept in the arguments, so a dialog
+     * restored after recreation still opens the same pages.
+     */
+    public static UserPrivateDialog newInstance(String userAgreementUrl, String privacyUrl) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        bundle.putString(ARG_PRIVACY_URL, privacyUrl);
         UserPrivateDialog fragment = new UserPrivateDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.noFrameDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            String userUrl = args.getString(ARG_USER_AGREEMENT_URL);
+            if (!TextUtils.isEmpty(userUrl)) {
+                userAgreementUrl = userUrl;
+            }
+            String privacy = args.getString(ARG_PRIVACY_URL);
+            if (!TextUtils.isEmpty(privacy)) {
+                privacyUrl = privacy;
+            }
+        }
     }
 
     @Override
@@ -108,34 +143,10 @@
                 .append("已阅读")
                 .append(AppUtils.getAppName())
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebPageDialogFragment.newInstance("https://www.shop.example/yhxy.html", false)
-                                .show(getFragmentManager(), "WebPageDialogFragment");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.main_red));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createAgreementSpan(userAgreementUrl))
                 .append("和")
                 .append("《隐私协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebPageDialogFragment.newInstance("https://www.shop.example/yszc.html", false)
-                                .show(getFragmentManager(), "WebPageDialogFragment");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.main_red));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createAgreementSpan(privacyUrl))
                 .create();
 
 
@@ -151,6 +162,26 @@
 
     }
 
+
+    /**
+     * Builds the link for one agreement title: red, not underlined, and opening the given page in
+     * a web page dialog when tapped.
+     */
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebPageDialogFragment.newInstance(url, false)
+                        .show(getFragmentManager(), "WebPageDialogFragment");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.main_red));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * Sets every text and visibility for the current state, so it can be called again on each
